The ad tests read and write AdFallbackManager's shared fallback index, but only one test resets it, and only at its start. Any other test that fails or loads an ad through a manager can leave the index changed, so results may depend on test order. The coverage is also thin. The disabled network is tried at a single position, and nothing checks that a banner which shows leaves the index alone. Nothing shows that failures from different managers add up, or that counting starts again after a load. Please make the index reset around every test and cover these cases.

Today, aFailureAdvancesTheFallbackIndexAndALoadResetsIt reaches the private static field currentFallbackIndex by reflection. It sets the field to 0 and then counts two failures and one load. No other test touches the field, yet aBannerAtAnEdgeSlidesOutAfterTwentySecondsAndOneInPlaceStays hands each LeadBoltNetwork a fresh AdFallbackManager as its listener. That listener is probably told of a load or a failure, and it writes the same static field. Nothing restores the field after any test. A JVM that runs the tests in another order therefore starts each one with whatever the previous test left behind. Any new test that asserts on the index would inherit that leak.

The clean fix is to pull the reflection into one helper that returns the accessible field. I will call the helper from a @Before method and an @After method that both set the field to 0. Resetting on both sides means a test starts from a known state even if an earlier test threw halfway. It also means a test leaves no trace for whatever runs next, including test classes elsewhere in the suite. I considered keeping the reset inline in each test that reads the index, as the existing test does. That would still leave the LeadBolt test writing the index without cleaning up, so a fixture is the better fit. With the fixture in place, the inline reset and its comment in the fallback test become redundant. I will drop them and mend the comment so it no longer claims the test resets the field itself. The test's two assertions keep their expected values, 2 after two failures and 0 after a load, exactly as they are.

Once the index is known to be 0 at the start of every test, new checks can rely on it. In the LeadBolt loop, right after show returns true, I will assert two things. The layout now has three children, which the existing comment about the banner landing at index 2 already implies. The fallback index is still 0, because a banner that shows is not a failure and must not advance the fallback chain. I check this before any idling, so the twenty-second hide does not enter into it. Whether the listener's onAdLoaded runs or nothing runs, the index stays 0. Only a spurious onAdFailed would move it. The method gains throws Exception because the helper uses reflection.

The disabled-network test only tries AdPosition.DOWN. A disabled network should refuse every position, so I will add a companion test that loops over AdPosition.values(). Each pass uses a fresh page so the child count starts at 2. For every position it asserts that ChartboostNetwork.show returns false, that the layout still has 2 children, and that the fallback index is still 0. No listener is set on that network, so nothing should reach the manager. I keep the original DOWN test untouched rather than folding it into the loop, because dropping a check is not wanted.

For the manager itself, the existing comment already states that the field is static and shared by every manager. The current test only ever uses one manager, though. A second test will fail once on each of two separate AdFallbackManager instances and expect the index to reach 2. A third instance then loads and should bring it back to 0. That pins down the sharing the comment describes; a per-instance field would give 1 and fail.

A third new test covers the load-then-fail sequence. It loads once with no prior failure and expects 0, so a load never pushes the index below its start. It then fails twice, loads, and fails once more. Under the present code the existing test proves only that two failures from 0 give 2 and that a load gives 0. It says nothing about what follows a reset. The new test expects 1 after the last failure, showing that counting starts over rather than resuming from 2.

Here is a worked example of the leak. Say the LeadBolt test runs first and one of its listeners records a failure, leaving the field at 1. Under the present lines, the fallback test still passes, because it resets inline. A new test such as the shared-managers one would then see 1 plus 2, which is 3, instead of 2. With the new fixture, the field is 0 before the shared-managers test begins, and two failures give 2 as expected.

There are edge cases. The fallback chain may cap or wrap its index after some number of failures. I therefore keep every expected value at or below 2, which the existing test already shows to be reachable. Putting both @Before and @After on reflection means a renamed field would fail every test loudly, not silently. That is acceptable, since the existing test already depends on the name currentFallbackIndex.

No production code changes. The file's opening comment lists what the tests cover, so I will extend it to mention the every-position disabled check, the sharing across managers, and the reset around each test. That keeps the summary true.

The imports need org.junit.Before and org.junit.After alongside the existing org.junit.Test. Field and the other imports are already present, so nothing else is needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of ad placement on a page. The page's layout holds the web view followed by a
  * banner reading Ad. A LeadBolt banner at an edge position is hidden after twenty seconds, while
- * one at NONE stays. A disabled Chartboost network adds nothing, and AdFallbackManager's shared
- * fallback index rises on failure and resets on load.
+ * one at NONE stays. A disabled Chartboost network adds nothing at any position, and
+ * AdFallbackManager's fallback index, shared across managers, rises on failure and resets on load.
+ * The index is set back to 0 around every test so that no test depends on another's leftovers.
  */
 package com.mivorio.dev331365.app404031;
 
@@ -20,6 +21,8 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +38,26 @@
         return (LinearLayout) page.findViewById(R.id.contentLayout);
     }
 
+    /**
+     * The fallback index is private and static, shared by every manager, so it is reached by
+     * reflection.
+     */
+    private static Field fallbackIndexField() throws Exception {
+        Field index = AdFallbackManager.class.getDeclaredField("currentFallbackIndex");
+        index.setAccessible(true);
+        return index;
+    }
+
+    @Before
+    public void resetFallbackIndexBefore() throws Exception {
+        fallbackIndexField().setInt(null, 0);
+    }
+
+    @After
+    public void resetFallbackIndexAfter() throws Exception {
+        fallbackIndexField().setInt(null, 0);
+    }
+
     @Test
     public void aPageShowsTheBannerBelowItsWebView() {
         LinearLayout layout = contentLayout(Robolectric.buildActivity(Custompage201081.class).setup().get());
@@ -46,7 +69,7 @@
     }
 
     @Test
-    public void aBannerAtAnEdgeSlidesOutAfterTwentySecondsAndOneInPlaceStays() {
+    public void aBannerAtAnEdgeSlidesOutAfterTwentySecondsAndOneInPlaceStays() throws Exception {
         for (AdPosition position : AdPosition.values()) {
             // A fresh page on each pass keeps the layout at its two starting children, so the new
             // banner lands at index 2.
@@ -54,6 +77,9 @@
             LeadBoltNetwork network = new LeadBoltNetwork();
             network.listener = new AdFallbackManager();
             assertTrue(network.show(page, contentLayout(page), position));
+            assertEquals(position.name(), 3, contentLayout(page).getChildCount());
+            // A banner that shows is no failure, so the fallback index stays where the reset put it.
+            assertEquals(position.name(), 0, fallbackIndexField().getInt(null));
             View banner = contentLayout(page).getChildAt(2);
 
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(19900));
@@ -73,19 +99,50 @@
     }
 
     @Test
+    public void aDisabledNetworkShowsNothingAtAnyPosition() throws Exception {
+        for (AdPosition position : AdPosition.values()) {
+            Custompage201081 page = Robolectric.buildActivity(Custompage201081.class).setup().get();
+            assertFalse(position.name(), new ChartboostNetwork().show(page, contentLayout(page), position));
+            assertEquals(position.name(), 2, contentLayout(page).getChildCount());
+            // With no listener set, nothing touches the fallback index.
+            assertEquals(position.name(), 0, fallbackIndexField().getInt(null));
+        }
+    }
+
+    @Test
     public void aFailureAdvancesTheFallbackIndexAndALoadResetsIt() throws Exception {
         Custompage201081 page = Robolectric.buildActivity(Custompage201081.class).setup().get();
-        Field index = AdFallbackManager.class.getDeclaredField("currentFallbackIndex");
-        index.setAccessible(true);
-        // The field is private and static, shared by every manager, so it is reset to 0 by
-        // reflection first.
-        index.setInt(null, 0);
+        // The index starts at 0, set by the reset before each test.
         AdFallbackManager manager = new AdFallbackManager();
         manager.onAdFailed(page, contentLayout(page));
         manager.onAdFailed(page, contentLayout(page));
         // Two failures starting from 0 give 2.
-        assertEquals(2, index.getInt(null));
+        assertEquals(2, fallbackIndexField().getInt(null));
         manager.onAdLoaded();
-        assertEquals(0, index.getInt(null));
+        assertEquals(0, fallbackIndexField().getInt(null));
+    }
+
+    @Test
+    public void failuresOnDifferentManagersAddUpInTheSharedIndex() throws Exception {
+        Custompage201081 page = Robolectric.buildActivity(Custompage201081.class).setup().get();
+        new AdFallbackManager().onAdFailed(page, contentLayout(page));
+        new AdFallbackManager().onAdFailed(page, contentLayout(page));
+        // Each manager fails once, yet the index they share ends at 2.
+        assertEquals(2, fallbackIndexField().getInt(null));
+        new AdFallbackManager().onAdLoaded();
+        assertEquals(0, fallbackIndexField().getInt(null));
+    }
+
+    @Test
+    public void countingStartsOverAfterALoad() throws Exception {
+        Custompage201081 page = Robolectric.buildActivity(Custompage201081.class).setup().get();
+        AdFallbackManager manager = new AdFallbackManager();
+        manager.onAdLoaded();
+        assertEquals(0, fallbackIndexField().getInt(null));
+        manager.onAdFailed(page, contentLayout(page));
+        manager.onAdFailed(page, contentLayout(page));
+        manager.onAdLoaded();
+        manager.onAdFailed(page, contentLayout(page));
+        assertEquals(1, fallbackIndexField().getInt(null));
     }
 }
